The price row only tells its owner about a value while the user is still typing, because every text change is reported. A screen that saves or validates a price therefore sees each half-typed number, and has to work out for itself when the user is done.

Let the owner be told once, with the final price, when the user leaves the field with a different price than before. Prices set by code should not count as user edits. A screen should also be able to ask for a pending price while the field keeps focus. Existing callbacks must behave as today.

The row has one channel for values today, which is `onValueChanged`. Text changes report the parsed value through it, so it fires for every intermediate state of the text. That suits a live total, but it suits neither a network save nor a validation message, because most of the reported numbers are not prices the user means.

An owner can try to build the missing event from `onFocusChanged`, which gets `true` and `false`. It would have to remember `getValue()` on `true`, compare it on `false`, and allow for its own `setValue` calls in between. Every screen would repeat this bookkeeping, although the row already has the focus listener, the value and the setter in one place. The row is the right owner for it.

I add a second callback, `onValueCommitted`, next to `onValueChanged`. Changing when `onValueChanged` fires, or adding a switch that delays it, would make one callback mean two things and would put present owners at risk. A time-based debounce is the other obvious option, but a pause in typing does not mean the user has finished, and a timer brings its own lifecycle to manage. Losing focus is a clear signal that the listener already receives.

The state behind it is a single nullable `valueBeforeEditing`. It holds the value that the current edit started from, and it is `null` while the field has no focus. An edit is pending exactly when this property is set and differs from `getValue()`. I prefer that to a "user has typed" flag, because a flag would also report a price that was changed and then typed back to where it began.

Take a field that holds 10.0 and a user who turns it into 12.5 by deleting the last digit and typing the rest. Assuming the field shows plain digits, `onValueChanged` gets 1.0, then 12.0, probably 12.0 again once the decimal separator is typed, and finally 12.5. When focus leaves, the present listener calls only `onFocusChanged(false)`, which carries no price. With the new code those `onValueChanged` calls are the same, and the focus loss also gives one `onValueCommitted(12.5)`. If the user types 12.5 and then restores 10.0, leaving the field commits nothing.

Order matters in the focus listener. On focus gain I record the starting value before `handleFocusGained()` runs, because that helper may touch the text, and a starting point read afterwards could already be shifted. On focus loss I commit before `onFocusChanged` is invoked. An owner that reads its own model when it hears `false` then finds the final price already there. The background swap stays first, as it is now.

Focus loss alone is not enough. Tapping a toolbar button in touch mode usually leaves focus in the text field, and so can the keyboard's Done key, depending on how the owner handles it. A save button would then miss the last edit. For that reason `commitValue()` is public: it reports a pending price immediately and does nothing when none is pending. I do not wire it into the editor action. The existing handler hands the action code to the owner, and only the owner knows whether Next, Done or something else ends the edit on its screen.

`commitValue()` moves `valueBeforeEditing` to the reported value before it invokes the callback. A save button that commits 12.5 is therefore not followed by a second report of 12.5 when focus leaves later. It also makes it safe for the callback to call `setValue`, for example to round the price, because at that point nothing is pending and the correction is treated as a programmatic write.

`setValue` needs care, since it can run while the field has focus. Suppose the field has focus at 10.0, nothing has been typed, and fresh data makes the owner call `setValue(20.0)`. If the starting point stayed at 10.0, leaving the field would report 20.0 as a user edit. So when nothing is pending, `setValue` moves the starting point along with the text. It reads the new starting point back through `getValue()` instead of storing the argument, because the field may round what it is given, and the difference would look like an edit.

When an edit is pending, `setValue` leaves the starting point alone. This covers an owner that caps input from within `onValueChanged`. The field starts at 10.0, the user reaches 150.0, and the owner calls `setValue(100.0)`. The value was already different from 10.0, so the starting point remains 10.0 and leaving the field commits 100.0, which is the price the user ends up with. If the owner instead rejects the input by setting 10.0 again, nothing is committed. Outside focus the property is `null`, the comparison with the current value is false, and `setValue` does only what it does now.

Nothing changes for an owner that does not use the new members. `setValue` still writes only when the value differs, by the same exact `Double` comparison, and `handleFocusGained()` and `onFocusChanged` are called in the same situations as before. The new property is `null` by default and is declared with the same plain setter as its neighbours. The description at the top of the class gets a sentence about the new callback, so that the difference between the two is clear from the start.

Tests should pin down the sequences more than the individual methods. Typing and then leaving gives exactly one commit with the final price, and it arrives before `onFocusChanged(false)`. Leaving without a change, or after typing the old price back, gives none. `commitValue()` followed by leaving gives one commit in total, and `commitValue()` without focus gives none. `setValue(20.0)` on a focused, untouched field gives none, while a cap applied from `onValueChanged` gives one commit with the capped price. The rounding case should also be checked against the real `PriceInputEditText`, since it depends on how that class formats its input.

@@ -3,7 +3,8 @@
  * from a layout in init. Property setters push values to the child views only after those views
  * are bound. Text changes report the parsed value through onValueChanged and recolour the text.
  * Focus changes swap the row background, and a click on the row focuses the field and opens the
- * keyboard. readOnly dims the text and shows the lock icon.
+ * keyboard. readOnly dims the text and shows the lock icon. A price that the user has changed is
+ * reported once through onValueCommitted, when the field loses focus or commitValue is called.
  */
 package com.ecwid.android.general.base.views
 
@@ -92,7 +93,20 @@
             field = value
         }
 
+    /**
+     * Called on every text change, so it also receives the values of half-typed prices.
+     */
     var onValueChanged: ((Double) -> Unit)? = null
+        set(value) {
+            field = value
+        }
+
+    /**
+     * Called once per finished edit with the final price, just before onFocusChanged reports the
+     * focus loss, or when commitValue is called. It is skipped when the price is the same as
+     * before the edit, and for prices that only setValue has changed.
+     */
+    var onValueCommitted: ((Double) -> Unit)? = null
         set(value) {
             field = value
         }
@@ -116,6 +130,10 @@
     private lateinit var currencyTextView: TextView
     private lateinit var priceInputEditText: PriceInputEditText
     private lateinit var lockImageView: ImageView
+
+    // The value that the current edit started from, or null while the field has no focus. An edit
+    // is pending when this is set and differs from getValue().
+    private var valueBeforeEditing: Double? = null
 
 
     init {
@@ -172,6 +190,22 @@
     private fun applyAttributes(attrs: TypedArray) {
         title = attrs.getString(TypographyStyleables.OneLinePriceInputView_android_title)
         readOnly = attrs.getBoolean(TypographyStyleables.OneLinePriceInputView_readOnly, false)
+    }
+
+    /**
+     * Remembers the value that the edit starts from.
+     */
+    private fun startEditing() {
+        valueBeforeEditing = getValue()
+    }
+
+    /**
+     * Reports the pending price, if there is one, and forgets the starting value. Until the next
+     * focus gain nothing counts as a pending edit.
+     */
+    private fun finishEditing() {
+        commitValue()
+        valueBeforeEditing = null
     }
 
     private fun setupListeners() {
@@ -189,10 +223,16 @@
         })
         // The background follows focus in both directions. handleFocusGained runs only when focus
         // is gained, and onFocusChanged is told about both gaining and losing focus.
+        // The starting value is read before handleFocusGained can touch the text, and a changed
+        // price is committed before onFocusChanged hears about the focus loss.
         priceInputEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             applyFocusBackground(hasFocus)
-            if (hasFocus)
+            if (hasFocus) {
+                startEditing()
                 priceInputEditText.handleFocusGained()
+            } else {
+                finishEditing()
+            }
             onFocusChanged?.invoke(hasFocus)
         }
 
@@ -206,8 +246,29 @@
     fun setValue(value: Double) {
         // Writes only when the value differs, compared by exact Double equality. For example,
         // setValue(9.99) while 9.99 is shown leaves the field untouched.
-        if(getValue() != value) {
+        val currentValue = getValue()
+        if(currentValue != value) {
+            // Without a pending edit the starting value follows the new price, so leaving the
+            // field does not report it as a user edit. It is read back from the field, which may
+            // round the given value.
+            val nothingPending = currentValue == valueBeforeEditing
             priceInputEditText.setValue(value)
+            if (nothingPending) valueBeforeEditing = getValue()
+        }
+    }
+
+    /**
+     * Reports a pending price through onValueCommitted without waiting for the focus loss, for
+     * example from a save button that leaves the focus in the field. Does nothing when the field
+     * has no focus or the price has not changed.
+     */
+    fun commitValue() {
+        val startValue = valueBeforeEditing ?: return
+        val value = getValue()
+        if (value != startValue) {
+            // Moved before the callback runs, so the same price is not reported again later.
+            valueBeforeEditing = value
+            onValueCommitted?.invoke(value)
         }
     }
 }
